An event record accepts an address, a driver id and an event code, but gives none of them back. Whoever fills these in is storing values that no screen or other consumer can ever read. Please make all three readable from the record, in the same style as its other properties. A record that was never given an event code must be distinguishable from one whose code really is 0; today both hold 0. An address or driver id that was never supplied should read as null. Existing callers must keep compiling and working as they do now.

The record has three properties that only go one way. setAddress, setDriverId and setEventCode each store their argument in a private field, and the class offers no method that returns any of those fields. The parser in NrvehHandler calls all three setters, so the values do arrive, and then they are stuck. Any screen that wants to show the driver id or branch on the event code has nothing to call.

For address and driver id the remedy is plain: both are Strings assigned as given, so a getter that returns the field is enough. I put each one directly after its setter, so that the pair reads together. A record that never had the setter called returns null, because that is the default of a String field, and an empty string passed in comes back as an empty string. I do not want to fold those two cases together here, since the setters do not do so either.

The event code needs more thought. The field is a plain int, and the comment in the setter says it outright: an event whose code was never set holds 0. While nothing can read the field, that does no harm. The moment I add a getter that returns it, the ambiguity becomes part of what callers see. A fresh record and one on which setEventCode(0) was called would both answer 0, and no caller could tell a real code from a missing one.

I see two ways out. One is to keep the int and add a boolean beside it, with a second method that says whether a code was given. That makes two fields that have to stay in step, and a caller who forgets the second method still gets a misleading 0. The other is to box the field as Integer and let null mean that there is no code. I prefer the second, because users of this record already work that way: NearVehicleListAdapter compares getLatitude() and getLongitude() with null before it relies on a position. One convention for absence is easier to remember than two.

The setter keeps its int parameter. Changing it to Integer is not needed for this purpose, and the parser hands it a conditional expression that I would rather leave alone. Autoboxing turns the int into an Integer on assignment, so every present call compiles unchanged. It also means that a code, once set, can be replaced but not cleared, which is equally the case today. The comment about 0 stops being true, so it has to be reworded along with the field's own description.

Two examples make the difference concrete. On a new record with no calls made, the field now holds 0; with the boxed field it holds null, and getEventCode() returns null. After setEventCode(0) the field holds 0 at present as well, the same as the untouched record, whereas the new getter returns an Integer equal to 0. For setAddress("Dock 4"), the string is stored today and cannot be retrieved; with the getter, getAddress() returns "Dock 4".

There are two things to watch. Assigning the result of getEventCode() to an int throws a NullPointerException when no code was set, so the getter's Javadoc must state that null is possible. Also, null only means that setEventCode was never called. The parser tests voidText for null and for emptiness before choosing what to pass, so it probably supplies some fallback number when the text is missing. Records from that path would then carry that number rather than null. Whether the parser should skip the call in that case is a separate question, and still has to be checked there.

A test should pin down that a fresh record returns null from all three getters, that setEventCode(0) yields a non-null value equal to 0, and that a nonzero code such as 7 comes back as 7. It should also set an address and a driver id to different strings and read both, which would catch a getter wired to the wrong field. Comparisons of the code should use equals or intValue, since == on two boxed values compares references.

@@ -43,8 +43,8 @@
 	/** The truck number. */
 	private String truckNumber;
 
-	/** The event code. */
-	private int eventCode;
+	/** The event code, or null while none has been set. */
+	private Integer eventCode;
 
 	/**
 	 * Gets the event time.
@@ -64,8 +64,18 @@
 	 *            the eventCode to set
 	 */
 	public final void setEventCode(final int eventCode) {
-		// Plain int, so an event whose code was never set holds 0.
+		// Boxed on assignment, so a code of 0 stays distinct from a code that was never set.
 		this.eventCode = eventCode;
+	}
+
+	/**
+	 * Gets the event code. Check for null before using the result as an int.
+	 * 
+	 * @return the eventCode, or null if no code has been set
+	 */
+	public final Integer getEventCode() {
+		// Null until setEventCode is called, because the field is a boxed Integer.
+		return eventCode;
 	}
 	
 	/**
@@ -101,6 +111,16 @@
 	}
 
 	/**
+	 * Gets the address.
+	 * 
+	 * @return the address, or null if none has been set
+	 */
+	public final String getAddress() {
+		// Returned exactly as given to setAddress; an empty string is not turned into null.
+		return address;
+	}
+
+	/**
 	 * Sets the event time.
 	 * 
 	 * @param eventTime
@@ -201,6 +221,16 @@
 	}
 
 	/**
+	 * Gets the driver id.
+	 * 
+	 * @return the driverId, or null if none has been set
+	 */
+	public final String getDriverId() {
+		// Returned exactly as given to setDriverId; an empty string is not turned into null.
+		return driverId;
+	}
+
+	/**
 	 * Gets the longitude.
 	 * 
 	 * @return the longitude
